Scanning a barcode or an employee card in a dim room is hard, because the camera source offers no way to light the scene: it picks a focus mode and leaves the flash alone. Screens that scan should be able to switch the phone's light on and off, before the camera runs or while it is running, and read back the current choice. The choice should survive a pause and resume. Screens also need to know whether the device has a flash at all. Without one, switching must do nothing. The light stays off unless asked for.

When the camera opens, the present code adjusts exactly one thing in its parameters: if continuous picture focus is supported, it selects that mode. The flash mode is never read or written, so the light stays in whatever state the driver starts with, in practice dark. The camera object itself sits in a private nullable field, so a screen that wants light cannot reach in and set it either. In a dim room the preview frames are dark and noisy, and the barcode processor has little to work with.

The need therefore belongs in this class, since it alone owns the camera. What a screen wants is a simple on/off state, so I make it a boolean property, torchEnabled, rather than a pair of methods. A property can be read back, which a toggle button needs to draw itself correctly, and it starts as false so that nobody gets a light they did not ask for.

A constructor option would be the other obvious shape, following how the activity and the frame processor are passed in. I decide against it because the user typically discovers the darkness while already scanning, and a constructor value could only be changed by building a new source and reopening the camera. With a property, the activities that build the source from themselves and a BarcodeProcessor keep compiling as they are, and they see no change until they set it.

The setter has to serve two situations. If the camera is running, it reads the current parameters, changes the flash mode and writes them back, which the platform allows during preview. If the camera field is null, the safe call does nothing and only the wish is stored. The start code then honours that wish in the same parameters block that chooses the focus mode, so opening still takes one write of the parameters. I only touch the flash there when the wish is true; with false, opening sets what it sets today and nothing more.

Keeping the wish across a stop is deliberate. The class comment tells callers to stop in onPause, and BarcodeScannerActivity holds its source in a field and reuses it, so the same object probably lives through a pause. If stopping reset the property, the user would come back from a phone call to a dark preview and have to press the button again. The light itself goes out when the camera is given up, so nothing keeps burning in the background. I state this on stop, because a reader could reasonably expect either behaviour.

Not every camera has a flash, and supportedFlashModes is null on one that has none. I use the same guard as the focus code: a nullable contains compared with true. Take a camera that supports off, auto and torch. Today, opening it leaves the flash mode at its default, say off. With torchEnabled set to true beforehand, the new code finds torch in the list and sets it. Setting false while running finds off and sets that. On a camera whose list is null, both calls leave the mode untouched, and the property still remembers what was asked.

That silent case is why a screen also needs hasTorch, so it can hide a button that would do nothing. I could answer it from the open camera's parameters, but then the answer would be wrong until the preview has started, and the layout is usually built earlier. The package manager's camera flash feature is known at any time, and the activity is already at hand to ask it. It speaks for the device rather than for the back camera specifically, so the mode check in the helper remains the final word.

Opening and stopping are synchronized, so the property's accessors are too; otherwise a toggle could write parameters to a camera that another thread is just releasing. In the setter I write to the camera first and store the value after. The platform throws a RuntimeException when it rejects parameters, and in that order a rejected toggle leaves the property at its old value instead of claiming a light that is not there. I do not swallow the exception, since the focus setting does not either.

Tests should pin down four things with a fake or shadowed camera: opening with the default leaves the flash mode alone; opening with the wish set selects torch; toggling while running switches between torch and off; and a null list of modes causes neither a change nor a failure. A stop followed by a start with the wish still true should light up again. On a real device it is worth checking that switching the light does not make the preview stutter, because some drivers are slow to accept parameters.

@@ -1,6 +1,7 @@
 package at.mineto.xtranet.business.barcodescanner
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -12,6 +13,7 @@
  * The back camera of [activity] (android.hardware.Camera, needs the CAMERA permission), feeding each
  * preview frame to [frameProcessor] (e.g. a BarcodeProcessor). Start it with CameraSourcePreview.start,
  * stop it in onPause (CameraSourcePreview.stop) and release it in onDestroy (CameraSourcePreview.release).
+ * For scanning in the dark, switch the light on with [torchEnabled].
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val activity: Activity, private val frameProcessor: FrameProcessorBase<*>) {
@@ -19,6 +21,29 @@
     private var camera: Camera? = null
     private val processingExecutor = Executors.newSingleThreadExecutor()
     private val processing = AtomicBoolean(false)
+
+    /**
+     * Whether the device has a camera flash, so whether a torch button makes sense. Can be asked at
+     * any time, the camera need not be running.
+     */
+    val hasTorch: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Whether the torch is wanted, off by default. Takes effect at once while the camera is running,
+     * otherwise with the next [start]. The value is kept when the camera is stopped and started again.
+     * On a camera without a torch it is remembered, but has no effect.
+     */
+    var torchEnabled: Boolean = false
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field == value) return
+            camera?.apply {
+                parameters = parameters.apply { applyTorch(value) }
+            }
+            // Only now, so that the old value stays if the camera rejects the parameters
+            field = value
+        }
 
     @Synchronized
     @Throws(IOException::class)
@@ -35,6 +60,7 @@
                 if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
+                if (torchEnabled) applyTorch(true)
             }
             val size = parameters.previewSize
             setDisplayOrientation(rotation)
@@ -44,6 +70,10 @@
         }
     }
 
+    /**
+     * Stops the preview and gives up the camera. The torch goes out with it, but [torchEnabled] keeps
+     * its value, so the next [start] lights it again.
+     */
     @Synchronized
     fun stop() {
         camera?.apply {
@@ -58,6 +88,15 @@
         stop()
         frameProcessor.stop()
         processingExecutor.shutdown()
+    }
+
+    /** Switches the flash mode to torch or off; leaves it alone if the camera does not support that mode. */
+    private fun Camera.Parameters.applyTorch(enabled: Boolean) {
+        val mode = if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null on a camera without a flash
+        if (supportedFlashModes?.contains(mode) == true) {
+            flashMode = mode
+        }
     }
 
     /**
